When a credit score request goes wrong, the log says almost nothing useful. A response with an unsuccessful status leaves no trace in any of the three requests, and an exception prints a bare stack trace that names neither the request nor its arguments. A failed exchange is therefore hard to investigate.

Each request should log its start and its outcome, with its non-secret arguments and how long it took. Unsuccessful statuses, exceptions and cancellations should be distinguishable, and a cancellation should no longer look like a crash. The token must never be logged. What observers receive must stay the same.

All three fetch methods have the same shape. They launch in `viewModelScope`, call the repository, post a `RequestState`, and on any `Exception` call `e.printStackTrace()` and post `RequestState.error()`. That stack trace is the only diagnostic output. It does not say which request failed in plain words, which `pageIndex` or `changePoint` was involved, or how long the call ran before it failed.

The larger gap is the response that arrives but is not successful. `fetchCreditScoreData` and `exchangeCreditScore` post the `AbsResponse` inside `RequestState.success(result)` whatever its status is, so a rejected exchange passes through without a word in the log. `fetchExchangeOptions` does check `result.isSuccess()`, but its else branch only posts `RequestState.error()`. An observer sees the same kind of state there as after an exception, and the log offers nothing to tell the two apart except the absence of a stack trace.

I want one line when a request starts and one when it ends. The end falls into four cases: successful status, unsuccessful status, exception and cancellation. Since the three methods need identical wording and levels, I put the logging into three small private helpers, `logStart`, `logResponse` and `logFailure`. Writing `Log` calls inline in each method would repeat the same branches three times, and the messages would soon drift apart.

I considered going further and wrapping the whole launch, try and catch in one generic function. The methods differ in ways that matter, though: `fetchCreditScoreData` posts no loading state, and `fetchExchangeOptions` unwraps `result.response` while the other two post the whole `AbsResponse`. Folding that together would turn a logging change into a restructuring of what gets posted, and I want the posted states to remain exactly as they are. The helpers therefore only log, and each `postValue` call keeps its argument and its condition.

Each method builds a `call` string that names the method and its arguments, and passes it to the helpers. For the exchange, that includes `changePoint` and `changeMoney`, because those are the values someone needs when checking whether a particular exchange went through. The token is deliberately left out of the string in both methods that take one, and the helpers never receive it as a separate argument either. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and a clock adjustment during the request cannot distort the result. The duration helps to separate an immediate refusal from a call that ran into a timeout.

Take `fetchCreditScoreData(token, 1)` with a response whose status is unsuccessful. At present the observer gets `RequestState.success(result)` and the log stays empty. With the helpers the observer gets the same state, and the log holds a debug line `fetchCreditScoreData(pageIndex=1) started`, then a warning `fetchCreditScoreData(pageIndex=1) returned an unsuccessful status after 120 ms`, assuming the call took 120 milliseconds.

Now take `exchangeCreditScore(token, 100, "1")` when the repository throws a `SocketTimeoutException` after 10000 milliseconds. At present the stack trace is printed on its own and the error state is posted. With the helpers the error state is still posted, and an error line reads `exchangeCreditScore(changePoint=100, changeMoney=1) failed after 10000 ms with java.net.SocketTimeoutException`, followed by the trace. I put the class name into the message because Android's `Log` leaves out the trace of an `UnknownHostException`, and without the name a device that is offline would produce a line with no cause in it.

Cancellation needs its own branch. When the `ViewModel` is cleared during a request, `viewModelScope` is cancelled and the suspended call normally throws a `CancellationException`, which the broad catch picks up. Today that prints a stack trace as if something had broken. I log it at debug level without a trace, because leaving the screen is normal. The catch still posts `RequestState.error()` afterwards, as it does now. Rethrowing would be the more usual treatment, but it would change what is posted, and that is a separate decision. A timeout raised by `withTimeout` is also a `CancellationException`, so it would be logged as cancelled; whether the repository uses `withTimeout` still has to be checked.

Calling `isSuccess()` in the two methods that do not call it yet relies on their result being the same `AbsResponse` type that `getCreditScoreExchangeOptions` returns. The comment in `fetchExchangeOptions` contrasts its status check with the other two calls, so that is probably the case. I do not log a server code or message, because nothing in these methods shows which fields `AbsResponse` offers for that. Some of the comments around the status also need rewording: the status is now read everywhere, but it decides what is posted only in `fetchExchangeOptions`.

For callers nothing changes. `CreditScoreExchangeActivity` obtains the class through `viewModels<CreditScoreExchangeViewModel>()`, and the constructor and the signatures of the three methods stay as they are. Anyone who reads the log will find the traces under the tag `CreditScoreExchange` instead of in the standard error output.

A test should pin down that the posted states are the same for a successful status, an unsuccessful status and an exception in each method, and that no logged message contains the token. It should also check that an unsuccessful status gives a warning and a cancellation gives no error line. Local JVM tests need care: the stubbed `Log` and `SystemClock` throw there unless they are mocked or the build returns default values, so such tests need Robolectric or one of those settings.

@@ -7,6 +7,8 @@
  */
 package com.misaza.app.ui.creditscore
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,12 +19,17 @@
 import com.misaza.datalibrary.data.reponse.CreditScoreResponse
 import com.misaza.datalibrary.data.repository.MyRepository
 import com.misaza.datalibrary.http.RequestState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * 积分兑换页面ViewModel
  */
 class CreditScoreExchangeViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "CreditScoreExchange"
+    }
+
     private val repository = MyRepository()
     /**
      * Each stream is independent, so a new request on one never resets another.
@@ -40,14 +47,17 @@
      */
     fun fetchCreditScoreData(token: String, pageIndex: Int) {
         // No loading state is posted first, so observers see only the outcome of this call.
+        val call = "fetchCreditScoreData(pageIndex=$pageIndex)"
+        val startedAt = logStart(call)
         viewModelScope.launch {
             try {
                 val result = repository.getCreditScoreData(token, pageIndex)
-                // The AbsResponse is passed on without checking its status, so observers must
-                // judge success themselves.
+                logResponse(call, startedAt, result.isSuccess())
+                // The AbsResponse is passed on whatever its status, which is only logged here, so
+                // observers must judge success themselves.
                 creditScoreLiveData.postValue(RequestState.success(result))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, startedAt, e)
                 creditScoreLiveData.postValue(RequestState.error())
             }
         }
@@ -60,18 +70,22 @@
         // This is posted before the request starts. If the result is posted before the main thread
         // delivers it, postValue hands observers only the later value.
         exchangeOptionsLiveData.postValue(RequestState.loading())
+        val call = "fetchExchangeOptions()"
+        val startedAt = logStart(call)
         viewModelScope.launch {
             try {
                 val result = repository.getCreditScoreExchangeOptions()
-                // Unlike the other two calls, the status is checked here. Only the unwrapped
-                // response reaches observers, and a failed status gives an error with no detail.
+                logResponse(call, startedAt, result.isSuccess())
+                // Unlike in the other two calls, the status decides what is posted here. Only the
+                // unwrapped response reaches observers, and a failed status gives an error with no
+                // detail, so only the log tells it apart from an exception.
                 if (result.isSuccess()) {
                     exchangeOptionsLiveData.postValue(RequestState.success(result.response))
                 } else {
                     exchangeOptionsLiveData.postValue(RequestState.error())
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, startedAt, e)
                 exchangeOptionsLiveData.postValue(RequestState.error())
             }
         }
@@ -83,16 +97,53 @@
     fun exchangeCreditScore(token: String, changePoint: Int, changeMoney: String) {
         // Marks the exchange as in progress before the repository call runs.
         exchangeResultLiveData.postValue(RequestState.loading())
+        val call = "exchangeCreditScore(changePoint=$changePoint, changeMoney=$changeMoney)"
+        val startedAt = logStart(call)
         viewModelScope.launch {
             try {
                 val result = repository.creditScoreExchange(token, changePoint, changeMoney)
-                // As with the score fetch, the AbsResponse is posted unchecked, so the observer
-                // must detect a rejected exchange.
+                logResponse(call, startedAt, result.isSuccess())
+                // As with the score fetch, the AbsResponse is posted whatever its status, so the
+                // observer must detect a rejected exchange.
                 exchangeResultLiveData.postValue(RequestState.success(result))
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure(call, startedAt, e)
                 exchangeResultLiveData.postValue(RequestState.error())
             }
         }
     }
+
+    /**
+     * Logs the start of a request and returns its start time. The call text must not contain the
+     * token.
+     */
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the status of a response that arrived, whether or not it was successful.
+     */
+    private fun logResponse(call: String, startedAt: Long, success: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (success) {
+            Log.d(TAG, "$call succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$call returned an unsuccessful status after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs a request that ended with an exception. Cancellation is normal when the screen closes.
+     */
+    private fun logFailure(call: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.d(TAG, "$call was cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "$call failed after $elapsed ms with ${e.javaClass.name}", e)
+        }
+    }
 }
